The doctor banner helper keeps all of its card filling and tap routing inside one long anonymous adapter and one anonymous click delegate. The hospital row in particular is a chain of nested visibility rules buried between unrelated text lookups. The two detail screens are opened by inline intent code with class names written into the strings. The shorter constructors also repeat the same field assignments. Reshape this part so that the hospital row and each tap destination can be read and adjusted on their own. What users see and which screens open, with which extras, must stay the same.

Right now `initData` builds the adapter as an anonymous class whose `fillBannerItem` looks up eleven views and then fills the avatar, name, profession, department, expertise, language, hospital container, hospital texts and two consult badges, all in one method. The click delegate is a second anonymous class. It holds two complete intent-building branches, one for teams and one for single doctors, and each names its destination activity in a string literal. Anyone who wants to change how the hospital row behaves has to scroll past the view lookups, the language rules and the rest. Anyone who wants to change where a team tap goes has to edit inside the delegate body.

The most involved part of the card is the hospital row. It has two separate concerns: the `ll_hos` container is shown only when `from_other` is true, and the texts inside it follow a fallback chain. A non-empty `getBranch_hosname()` wins, with `getBranch_remark()` in parentheses when present. Otherwise `getHos_name()` is used. With neither, both texts are hidden. Every branch resets both visibilities, because the banner reuses page views. This block reads as a unit, and it only needs the page view, the bean and the `from_other` flag. So I will move it into one private method that takes the view and the doctor bean, looks up `ll_hos`, `tv_hos` and `tv_hos_branchname` itself, and runs the same conditions in the same order. The adapter then calls it where the block used to be. The three lookups leave the top of `fillBannerItem`, since nothing else there uses them.

I could pull out every section, including the avatar and basic texts, the language row and the badges. I am deliberately not doing that. The language block is short and already has its own comment. The basic texts are plain `setText` calls that gain nothing from being moved. Extracting everything would mean moving most of the adapter body line for line without making it clearer. The hospital row is the one section with nested rules and two independent switches, so it is the one worth separating.

The routing is the other awkward place. The delegate decides team versus doctor by `"2".equals(docListBeanList.getIsallteam())` and then builds a full intent inline. I will give each destination its own private method: one for the team detail screen and one for the single doctor screen. Each method receives the bean and does exactly what its branch does today. The delegate shrinks to the check plus one call in each branch.

For the literals, I will hold the team marker `"2"` and the two activity class names in private static final constants at the top of the class. Those class names belong to other modules and are resolved through `setClassName(mContext, ...)`. Keeping them together near the fields makes them easy to find and check. The constants carry exactly the same strings, so the resolved components do not change. Comparing with `TEAM_FLAG.equals(...)` keeps the same null-safe form, because the constant is the receiver, so a null `getIsallteam()` still goes to the doctor branch.

One option is to merge the two destinations into a single method with parameters for class name and `is_expert`. I am not taking it. The team path puts extras directly on the intent with `is_expert` fixed at 0 and a comment marking `doctorname` as the team's name. The doctor path builds a `Bundle` carrying the bean's own `getIs_expert()` and attaches it with `putExtras`. Both end up as the same three extras on the intent, but the receiving screens are different and the value rules differ. Two small methods keep each screen's contract readable in one place. A merged method would hide that difference behind arguments. I also keep the `Bundle` form for the doctor path rather than switching it to `putExtra`. Nothing requires that change, and it is the one part of the intent a receiver could conceivably be sensitive to.

The constructors repeat `mBGABanner=bgaBanner; mContext=context;` three times, and each calls `initData()`. I will make the two shorter ones delegate to the full one: `this(context,bgaBanner,false,false)` and `this(context,bgaBanner,from_other,false)`. The four-argument constructor stays as it is and remains the only place that assigns fields and calls `initData()`. The flags were false by default before, and are now false explicitly, so the comment saying both flags stay false with a shorter constructor is still true. `initData` still runs exactly once per construction.

Callers keep working unchanged. The home team view builds the helper with `(mContext, mBGABanner, true, true)`, which hits the untouched four-argument constructor. The plastic screen uses the two-argument form, which now forwards `false, false`, the same values it had implicitly. `refreshBannerData` is not touched. Its handling of null and empty lists, and the rule that auto-play runs only with more than one doctor, stay as they are. The `Bundle`, `Intent`, `LinearLayout` and `TextView` imports are all still used, now partly from the new methods, so no import changes are needed.

Take a doctor with branch name "A", branch remark "B" and hospital name "C", shown by the plastic screen, where `from_other` is false. Today `ll_hos` becomes GONE, `tv_hos` gets "A" and turns VISIBLE, and `tv_hos_branchname` gets "(B)" and turns VISIBLE. The new method receives the same view and bean, sees `from_other` false, hides the container, and takes the same first branch, so the result is identical. Now the same page view is reused for a doctor with no branch name and hospital name "C". The middle branch sets `tv_hos` to "C" and hides `tv_hos_branchname`, which is the same reset as today.

For a tap on a bean whose `getIsallteam()` is "2" and whose member name is "T", the current code starts an intent with `doctorname` "T", `is_expert` 0, `linsi_data` true, and the team detail class name. The new team method builds exactly those extras and passes the same class name via the constant. For a bean with `getIsallteam()` null, member name "D" and `getIs_expert()` 1, both versions go to the doctor detail screen with a bundle holding "D", 1 and true.

A few edge cases need care. `from_other` and `mIsHome` are read inside the adapter at bind time, not captured at construction. The extracted method reads the `from_other` field the same way, so this stays true. The new methods are instance methods called from anonymous inner classes. They reach `mContext` and the flags through the enclosing instance, just as the inline code did. The comments that explained the team `is_expert` value and the `setClassName` resolution move with the code into the team method, so they stay next to the lines they describe. The comment about visibility being set again for reused views moves into the hospital method.

A test should pin down behaviour rather than structure. With a Robolectric-style setup inflating the card layout, it should bind beans covering the three hospital cases, each under `from_other` true and false. It should assert the container visibility, the texts and the visibilities of `tv_hos` and `tv_hos_branchname`, including a bind that reuses a view after a branch-name card. For routing, it should trigger the delegate with isallteam "2", null and "1", capture the started intent, and check its component class name and the `doctorname`, `is_expert` and `linsi_data` extras. Finally, it should construct through the two-argument constructor and confirm that the language row is hidden for an empty language and the hospital container is hidden, which shows both flags really are false.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MultDocBannerHelper  implements ICustomView {
+    /** isallteam value that marks a team entry. */
+    private static final String TEAM_FLAG="2";
+    /** Detail screens, resolved by class name inside the caller's package. */
+    private static final String TEAM_DETAIL_ACTIVITY="com.melmerio.doctor_team.view.docteam.TeamDoctorDetailActivity";
+    private static final String DOCTOR_DETAIL_ACTIVITY="com.melmerio.person.view.activity.TuWenDiagnose.NetHospitalDoctorDetailsActivity";
     BGABanner mBGABanner;
     Context mContext;
     private BGABanner.Adapter<View, PlasticItemResp.DoctorListBean> mDoc_adapter;
@@ -40,16 +45,11 @@
     boolean from_other;
     private boolean mIsHome;
     public MultDocBannerHelper(Context context,BGABanner bgaBanner){
-        mBGABanner=bgaBanner;
-        mContext=context;
-        initData();
+        this(context,bgaBanner,false,false);
     }
 
     public MultDocBannerHelper(Context context,BGABanner bgaBanner,boolean from_other){
-        mBGABanner=bgaBanner;
-        mContext=context;
-        this.from_other=from_other;
-        initData();
+        this(context,bgaBanner,from_other,false);
     }
 
     public MultDocBannerHelper(Context context,BGABanner bgaBanner,boolean from_other,boolean comeFromHome){
@@ -80,13 +80,10 @@
                 TextView tvDocName=view.findViewById(R.id.tv_doc_name);
                 TextView tvDocPro=view.findViewById(R.id.tv_doc_pro);
                 TextView tvDocDept=view.findViewById(R.id.tv_dept);
-                TextView tv_hos=(TextView)view.findViewById(R.id.tv_hos);
-                TextView tv_hos_branchname=view.findViewById(R.id.tv_hos_branchname);
                 TextView tvDocLanauage=view.findViewById(R.id.tv_language);
                 TextView tvDocDetial=view.findViewById(R.id.tv_expert_detail);
                 TextView tvVideo=view.findViewById(R.id.tv_video);
                 TextView tvTuwen=view.findViewById(R.id.tv_tuwen);
-                LinearLayout ll_hos=view.findViewById(R.id.ll_hos);
 
                 // The avatar URL is built from the doctor's images value through the cached user
                 // info helper, with a default icon as the fallback drawable.
@@ -112,35 +109,7 @@
                     }
                 }
 
-                // The hospital container is shown only for helpers built with from_other true; the
-                // texts inside are filled either way.
-                if(from_other){
-                    ll_hos.setVisibility(View.VISIBLE);
-                }else {
-                    ll_hos.setVisibility(View.GONE);
-                }
-
-                // The branch hospital name is preferred, with the branch remark in parentheses
-                // beside it when present; otherwise the main hospital name is used, and with
-                // neither both texts are hidden.
-                if (StringUtil.isNotEmpty(docListBeanList.getBranch_hosname())) {
-                    tv_hos.setText(docListBeanList.getBranch_hosname());
-                    tv_hos.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotEmpty(docListBeanList.getBranch_remark())) {
-                        tv_hos_branchname.setText("(" + docListBeanList.getBranch_remark() + ")");
-                        tv_hos_branchname.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_hos_branchname.setVisibility(View.GONE);
-                    }
-                } else if (StringUtil.isNotEmpty(docListBeanList.getHos_name())) {
-                    // Visibility is set again because a previous item may have changed these views.
-                    tv_hos.setText(docListBeanList.getHos_name());
-                    tv_hos.setVisibility(View.VISIBLE);
-                    tv_hos_branchname.setVisibility(View.GONE);
-                } else {
-                    tv_hos.setVisibility(View.GONE);
-                    tv_hos_branchname.setVisibility(View.GONE);
-                }
+                bindHospital(view,docListBeanList);
 
                 // A consult flag of 0 hides its badge; any other value shows it.
                 tvTuwen.setVisibility(docListBeanList.getPrivate_consult()==0?View.GONE:View.VISIBLE);
@@ -154,29 +123,50 @@
             public void onBannerItemClick(BGABanner bgaBanner, View view, PlasticItemResp.DoctorListBean docListBeanList, int i) {
                 // Only an isallteam value of exactly "2" counts as a team; null or any other
                 // string takes the single doctor branch.
-                if("2".equals(docListBeanList.getIsallteam())){//团队
-                    Intent intent = new Intent();
-                    intent.putExtra("doctorname", docListBeanList.getMember_name());//团队名字
-                    // The team screen always gets is_expert 0, while a single doctor passes the
-                    // bean's own value.
-                    intent.putExtra("is_expert", 0);
-                    intent.putExtra("linsi_data", true);
-                    // setClassName with a Context resolves the class name inside that context's
-                    // package.
-                    intent.setClassName(mContext, "com.melmerio.doctor_team.view.docteam.TeamDoctorDetailActivity");
-                    IntentUtil.startActivity(mContext, intent);
+                if(TEAM_FLAG.equals(docListBeanList.getIsallteam())){//团队
+                    openTeamDetail(docListBeanList);
                 }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("doctorname",docListBeanList.getMember_name());
-                    bundle.putInt("is_expert", docListBeanList.getIs_expert());
-                    bundle.putBoolean("linsi_data",true);
-                    Intent  intent=new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClassName(mContext,"com.melmerio.person.view.activity.TuWenDiagnose.NetHospitalDoctorDetailsActivity");
-                    IntentUtil.startActivity(mContext,intent);
+                    openDoctorDetail(docListBeanList);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the hospital row of one card. The container is shown only for helpers built with
+     * from_other true; the texts inside are filled either way.
+     */
+    private void bindHospital(View view, PlasticItemResp.DoctorListBean doctor){
+        LinearLayout ll_hos=view.findViewById(R.id.ll_hos);
+        TextView tv_hos=(TextView)view.findViewById(R.id.tv_hos);
+        TextView tv_hos_branchname=view.findViewById(R.id.tv_hos_branchname);
+        if(from_other){
+            ll_hos.setVisibility(View.VISIBLE);
+        }else {
+            ll_hos.setVisibility(View.GONE);
+        }
+
+        // The branch hospital name is preferred, with the branch remark in parentheses
+        // beside it when present; otherwise the main hospital name is used, and with
+        // neither both texts are hidden.
+        if (StringUtil.isNotEmpty(doctor.getBranch_hosname())) {
+            tv_hos.setText(doctor.getBranch_hosname());
+            tv_hos.setVisibility(View.VISIBLE);
+            if (StringUtil.isNotEmpty(doctor.getBranch_remark())) {
+                tv_hos_branchname.setText("(" + doctor.getBranch_remark() + ")");
+                tv_hos_branchname.setVisibility(View.VISIBLE);
+            }else {
+                tv_hos_branchname.setVisibility(View.GONE);
+            }
+        } else if (StringUtil.isNotEmpty(doctor.getHos_name())) {
+            // Visibility is set again because a previous item may have changed these views.
+            tv_hos.setText(doctor.getHos_name());
+            tv_hos.setVisibility(View.VISIBLE);
+            tv_hos_branchname.setVisibility(View.GONE);
+        } else {
+            tv_hos.setVisibility(View.GONE);
+            tv_hos_branchname.setVisibility(View.GONE);
+        }
     }
 
     public void refreshBannerData(List<PlasticItemResp.DoctorListBean> bannerList){
@@ -195,4 +185,33 @@
             mBGABanner.setAutoPlayAble(size>1);
         }
     }
+
+    /**
+     * Opens the team detail screen. The team screen always gets is_expert 0, while a single
+     * doctor passes the bean's own value.
+     */
+    private void openTeamDetail(PlasticItemResp.DoctorListBean team){
+        Intent intent = new Intent();
+        intent.putExtra("doctorname", team.getMember_name());//团队名字
+        intent.putExtra("is_expert", 0);
+        intent.putExtra("linsi_data", true);
+        // setClassName with a Context resolves the class name inside that context's
+        // package.
+        intent.setClassName(mContext, TEAM_DETAIL_ACTIVITY);
+        IntentUtil.startActivity(mContext, intent);
+    }
+
+    /**
+     * Opens the single doctor detail screen with the doctor's own is_expert value.
+     */
+    private void openDoctorDetail(PlasticItemResp.DoctorListBean doctor){
+        Bundle bundle=new Bundle();
+        bundle.putString("doctorname",doctor.getMember_name());
+        bundle.putInt("is_expert", doctor.getIs_expert());
+        bundle.putBoolean("linsi_data",true);
+        Intent  intent=new Intent();
+        intent.putExtras(bundle);
+        intent.setClassName(mContext,DOCTOR_DETAIL_ACTIVITY);
+        IntentUtil.startActivity(mContext,intent);
+    }
 }
